When a group's field list contains a field typed for another group, the rows of that page get mixed up. The skipped field still counts toward the index each row is bound with, but the stored rows hold only the rows actually built. From then on, a row's spinner and switch act on the wrong row. The last row of such a page crashes with an out-of-range index as soon as its spinner reports a selection. Each row should always drive its own switch and display, whatever fields were skipped before it.

instantiateItem walks the group's fieldList with a counter i and builds a row only for fields whose getAssigneeUserType equals the page's key. The counter keeps advancing for skipped fields, and bindRow receives i. bindRow hands that number to bindSpinnerSelection and bindSwitchListener. The listeners then use it with rowSwitch, onSwitchChanged, bindAnswerView and bindChoiceRow, and all of these look the row up as viewsByGroup.get(dept).get(index). The list stored in viewsByGroup, however, holds only the built rows. The comment in the loop already admits that bindRow gets the field's position in fieldList rather than the row's position in rows. Nothing downstream translates one into the other, so the lookup goes wrong as soon as one field has been skipped.

Take group A with fieldList [f0 typed B, f1 typed A, f2 typed A]. Today rows becomes [r1, r2], bound with indexes 1 and 2. When r2's spinner fires onItemSelected, rowSwitch(A, 2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException during layout. r1's listener uses index 1, so it reaches r2 instead. It toggles r2's switch, reads r2's spinner position in onSwitchChanged, and shows the user in r2's name and avatar views. A page whose own-typed fields come first and foreign-typed ones last works by luck, because the positions coincide up to the first skip.

One option keeps the field position and makes the stored list line up with it, padding skipped slots with null. Every row method then needs a null check for those slots, and an out-of-place null would only trade one crash for another. A second option tags each row with its field position and searches for it. That spreads a new lookup through every row method and leaves two numbering schemes alive in the class. The simplest consistent rule is that the index a row carries is its position in the stored list. The lookups already assume exactly that.

So the loop stops counting fields. It iterates fieldList directly and takes rows.size() just before the row is added as the index passed to bindRow. Every later get(index) then finds the row that registered the listener. The inflate, addRequiredMarks, addView and rows.add sequence stays in the same order. viewsByGroup is still stored after the loop, so the fallback behaviour in rowSwitch and onSwitchChanged is unchanged.

One consequence is visible outside the class. The same index goes to dataSource through getViewState, updateState, setVisible and setEnabled. For rows after a skipped field, dataSource now receives the row position rather than the field position. In the example it gets 0 and 1 instead of 1 and 2. For groups without skipped fields the numbers are identical to today's. ServiceTabsController calls bindChoiceRow, bindChoiceRowSimple, hideRow and showEmptyRow with a positionType. That value probably comes from the indexes dataSource has been given, so it follows the new numbering, but this still has to be checked against how dataSource derives it. If dataSource instead indexes fieldsByGroup itself, it would need to skip foreign-typed fields the same way.

The comments have to follow. The viewsByGroup javadoc says the row methods use the same number bindRow received. That stays true, but it should now say that the number is the row's position on the page. The fieldsByGroup javadoc should say that rows are numbered only over fields that get one. The notifyAnswer javadoc describes the argument order of updateState and should state what the index means now. The loop comment that describes the field-position behaviour becomes false and is replaced.

Edge cases. A group whose fieldList has no own-typed field still gets an empty row list and a page without rows. A null fieldList is handled as before. A group where every field is own-typed gets indexes 0 through n-1 as it does today. Since fields are no longer addressed by position, iterating with a for-each loop loses nothing.

A test should build a page for group A with fields [B, A, A] and drive the second row's spinner selection. It should check that no exception is thrown, that the second row's own switch changes, and that dataSource.setEnabled or setVisible receives index 1. A second case with [A, A] should confirm that indexes 0 and 1 are reported exactly as before.

@@ -82,7 +82,8 @@
 
     /**
      * Only fields whose own getAssigneeUserType equals the key get a row; a group with no entry
-     * here gets a page without rows.
+     * here gets a page without rows. Rows are numbered from 0 in the order of the fields that get
+     * one, so a field typed for another group takes no number.
      */
     public final Map<AssigneeUserType, List<AssigneeSelection>> fieldsByGroup;
 
@@ -98,8 +99,10 @@
     public final List<GroupUserAssignment> answers;
 
     /**
-     * Filled by instantiateItem per group; the row methods index it with the same number bindRow
-     * received for the row.
+     * Filled by instantiateItem per group with one entry per built row, in page order. bindRow
+     * receives each row's position in this list, so the row methods index it with the same number
+     * bindRow received for the row, and that number is the row's position on the page rather than
+     * the field's position in fieldsByGroup.
      */
     public final Map<AssigneeUserType, List<ViewGroup>> viewsByGroup;
 
@@ -157,17 +160,18 @@
         // A group without a field list still gets a page, stored with an empty row list.
         List<AssigneeSelection> fieldList = this.fieldsByGroup.get(dept);
         if (fieldList != null) {
-            for (int i = 0; i < fieldList.size(); ++i) {
-                AssigneeSelection f = fieldList.get(i);
-                // Fields filed under this group but typed for another are skipped while i still
-                // advances, so bindRow gets the field's position in fieldList, not the row's
-                // position in rows.
+            for (AssigneeSelection f : fieldList) {
+                // Fields filed under this group but typed for another get no row. The index
+                // bindRow receives is the row's position in rows, taken before the row is added,
+                // so the row methods find this row again through viewsByGroup even when earlier
+                // fields were skipped.
                 if (f.getAssigneeUserType().equals(dept)) {
                     // Inflated against pageView without attaching so its layout params resolve;
                     // addView attaches it after binding.
                     LinearLayout rowView = (LinearLayout) this.inflater.inflate(ResourceIds.StyleIds.layout_form_row, pageView, false);
                     this.addRequiredMarks(f, rowView);
-                    this.bindRow(rowView, dept, i);
+                    int rowIndex = rows.size();
+                    this.bindRow(rowView, dept, rowIndex);
                     pageView.addView(rowView);
                     rows.add(rowView);
                 }
@@ -638,7 +642,8 @@
 
     /**
      * Every report to dataSource.updateState goes through here; that call takes group,
-     * institution, user, index in that order.
+     * institution, user, index in that order. index is the row's position among the rows built
+     * for the group's page, the same number bindRow received for the row.
      */
     public final void notifyAnswer(AssigneeUserType dept, int index, Institution organization, User answer) {
         this.dataSource.updateState(dept, organization, answer, index);
